The library screen forgets where the user was whenever Android recreates it, for example after a configuration change or after the system reclaims it in the background. It always comes back on the first session, at position zero and in the small video window, so someone halfway through a long trip has to find the session and the moment again. After a recreation it should return to the same session, position and full-screen mode, paused, and the first press of play should start from the position shown. A fresh opening should still show the first session from its start.

When the scan finishes, the screen has only one idea of what to show: if the library is not empty, it calls selectSession(0). That function sets mCurPosition to 0 and clears mVideoActive. For a first opening that is right. For an activity that Android has destroyed and rebuilt it discards everything the user had chosen, because the new instance has no memory of the old one's mSelID, mCurPosition or mbFullScreen.

Those three values are all that needs to be carried over. The clip, its track, the bar's range and the video view's sizes all follow from the session and the position, so saving them as well would only create a way for them to disagree. I keep the three in the instance state bundle, which lives exactly as long as the problem does. A preference would also survive a deliberate close, and a fresh opening would then no longer show the first session, which is not wanted.

Reading the bundle in onCreate looks natural, but it has a trap. The seek bar's listener writes mCurPosition from the bar's progress, and the framework's own view restoration can move that bar after onCreate. A position read early could be overwritten by a whole-second value, possibly clamped to the bar's default range. So I read the values in onRestoreInstanceState, after the super call, when the views have finished restoring. The scan's result is delivered on the main thread afterwards, so it finds the values in place.

Putting the restored index straight into mSelID, rather than into a separate pending field, has a useful side effect. If the screen is recreated again before the scan finishes, onSaveInstanceState writes the same three values out once more and nothing is lost.

When the scan completes, the saved index has to be checked against the sessions that were actually found. An index outside the array falls back to session 0 at position 0. An index inside it is kept, and the position is kept only if getClipFromPosition finds a clip there; otherwise that session opens at its start. An index is not a stable identity: if the library changes in the meantime, the same index can mean another trip. I accept that, because the outcome is still a valid selection and the bundle is short-lived.

The thumbnail strip also needs to be told. It most likely selects its first item once an adapter is attached and reports that to its selection listener, and a report of position 0 while mSelID is 2 would probably select session 0 again and undo the restoration. Calling setSelection with the chosen index before selectSession makes the strip and mSelID agree, so that report changes nothing.

Take a user at 65000 ms in the session at index 2, in a clip that starts at 60000. Under the present lines the rebuilt screen calls selectSession(0), and both the position and the bar are at 0. Under the new ones it calls selectSession(2, 65000), the bar goes to 65, and the first press of the round button seeks 5000 ms into that clip's file.

The bar brings up a rounding matter inside selectSession. Setting its progress to 65 for a position of 65400 calls the change listener, which would leave mCurPosition at 65000. That sounds harmless, but with a clip starting at 65200 the rounded value falls before the clip, and the offset would turn negative. I therefore assign the exact position again after moving the bar. For an ordinary selection the position is 0, so the bar goes to 0 and the assignment has no effect.

The first press of the round play button needs its own change. At present it loads the file of mCurClip and starts it without any seek, so even a correctly restored position would be ignored. It now looks up the clip at mCurPosition, loads that file and asks the video view to seek to the offset inside it before starting. VideoView remembers a seek requested before the file is prepared, so the order is safe. When the position is 0, as after an ordinary selection, the seek is to the start and playback begins as it does now. If the bar has been moved before the first play, playback now starts where the bar shows, which the task asks for.

The information text would otherwise contradict the bar. Its clock time adds videoView.currentPosition to the track's start time, but right after a restoration no file is loaded and the view reports 0. The user at 65000 would see the time at which the clip began, beside the speed and distance for a point five seconds later. While mVideoActive is false I use the offset derived from mCurPosition, here 5000 ms. While a video is active the view's own position is still used.

For full screen, the sizing code sits inside the zoom button's listener, where a restoration cannot reach it. Simulating a click would toggle the flag rather than apply it. I move the body into applyVideoSize, which lays the panel out for whatever mbFullScreen says, and the listener toggles the flag and then calls it. The fractions stay the same. I add an explicit requestLayout, since the restoration cannot count on some other view change to trigger one.

That function runs twice during a restoration. The first call, from onRestoreInstanceState, makes the panel and the zoom icon match the flag at once, so they agree even if the library turns out to be empty. At that moment mFullScreenWidth and mFullScreenHeight are still 0, because they come from the session's preview, so the video view has no size yet. selectSession calls the function again once those sizes are known. This also means that a session selected while in full screen gets the full-screen size rather than the windowed one.

I deliberately do not resume playback by itself. selectSession already leaves the round button visible and mVideoActive false, and a video that starts talking after a rotation or a long absence would be unwelcome. The map is also left as it is: it opens from its own button, and nothing here depends on it. Elsewhere in the program the screen is started with a plain intent and is set up directly in a Robolectric test. Neither supplies saved state, so mSelID stays at -1 and both still get session 0 from its start.

A test should save the state with a later session selected at a non-zero position, recreate the activity, let the scan finish, and check the index, an exact mCurPosition such as 65400, the bar's progress and the full-screen panel size. A second case should recreate it twice before the scan completes. Others should give an index past the end and a position that matches no clip, expecting session 0 at 0 and the same session at 0 respectively. One more should open the screen without saved state and confirm the first session at 0.

@@ -3,7 +3,8 @@
  * that plays the session's clips back to back, a map that follows the clip's track, and statistics
  * for the session and the whole library. onCreate sizes the layout from the display, wires the
  * listeners and starts a background scan. The scan's result installs the thumbnail adapter, starts
- * the one-second timer thread and selects the first session. Selecting a session resets playback
+ * the one-second timer thread and selects the first session, or the one that was open before the
+ * activity was recreated. Selecting a session resets playback
  * and fills in the preview, durations, statistics and place names. During playback mCurPosition is
  * a session-wide millisecond position from which the current clip, its track point and the seek
  * bar are derived. The timer thread only posts messages, and the handler applies the view changes
@@ -490,38 +491,7 @@
         // Switch between small display mode and full screen mode
         binding.zoom.setOnClickListener { v: View? ->
             mbFullScreen = !mbFullScreen
-            // Full screen makes the panel cover the display and sizes the video view to the
-            // aspect-fitted size from selectSession. Leaving full screen restores the windowed
-            // panel and the preview-sized view.
-            val lp = binding.videoPanel.layoutParams as RelativeLayout.LayoutParams
-            if (mbFullScreen) {
-                lp.width = mDm.widthPixels
-                lp.height = mDm.heightPixels
-                lp.rightMargin = 0
-                lp.bottomMargin = 0
-
-                // These are 0 until a session with a preview has been selected.
-                binding.videoView.layoutParams.width = mFullScreenWidth
-                binding.videoView.layoutParams.height = mFullScreenHeight
-                binding.videoPanel.setBackgroundColor(Color.BLACK)
-                binding.zoom.setBackgroundResource(R.drawable.zoomdown)
-            } else {
-                mVideoMaxWidth = (mDm.widthPixels *
-                        0.57395833333333).toInt()
-                lp.width = mVideoMaxWidth
-                mVideoMaxHeight = (mDm.heightPixels *
-                        0.67037037037037).toInt()
-                lp.height = mVideoMaxHeight
-                lp.rightMargin = (mDm.widthPixels *
-                        0.00260416666667).toInt()
-                lp.bottomMargin = (mDm.heightPixels *
-                        0.00648148148148).toInt()
-
-                binding.videoView.layoutParams.width = mWindowWidth
-                binding.videoView.layoutParams.height = mWindowHeight
-                binding.videoPanel.setBackgroundResource(0)
-                binding.zoom.setBackgroundResource(R.drawable.zoomup)
-            }
+            applyVideoSize()
         }
 
         // Progress bar updating control
@@ -592,11 +562,18 @@
         //Round play button click handling
         binding.roundPlayButton.setOnClickListener { v: View ->
             if (!mVideoActive) {
-                // The first press plays the current clip's file from its start, with a spinner
-                // until onPrepared. Later presses, after a pause, resume at mCurPosition within
-                // the current clip.
+                // The first press loads the clip at mCurPosition and plays from there, with a
+                // spinner until onPrepared. The position is 0 unless it was restored or the bar
+                // was moved. Later presses, after a pause, resume at mCurPosition within the
+                // current clip.
+                mSessions?.getOrNull(mSelID)?.getClipFromPosition(mCurPosition)?.let { clip ->
+                    mCurClip = clip
+                    mLocationRecord = clip.locationRecord
+                }
                 binding.loadProgressBar.visibility = View.VISIBLE
                 binding.videoView.setVideoPath(mCurClip?.videoFile?.absolutePath)
+                // The view keeps this offset until the file is prepared.
+                binding.videoView.seekTo((mCurPosition - (mCurClip?.startPosition ?: 0)).toInt())
                 binding.videoView.start()
                 mVideoActive = true
                 v.visibility = View.GONE
@@ -662,7 +639,7 @@
             }
         })
         // Loads the sessions off the main thread. The result attaches the adapter, starts the
-        // timer and selects the first session.
+        // timer and selects the first session, or the restored one.
         ScanLibraryTask().execute()
         this.binding = binding
     }
@@ -679,6 +656,68 @@
         // is flushed.
         mThumbImageFetcher!!.setExitTasksEarly(true)
         mThumbImageFetcher!!.flushCache()
+    }
+
+    /**
+     * Keeps the user's place for a recreated activity. Before the scan has finished, these are
+     * still the restored values, so a second recreation loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SESSION, mSelID)
+        outState.putLong(STATE_POSITION, mCurPosition)
+        outState.putBoolean(STATE_FULL_SCREEN, mbFullScreen)
+    }
+
+    /**
+     * Takes back the saved place, which the scan's result then selects. It is read after the views
+     * are restored, because restoring the seek bar can overwrite mCurPosition.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelID = savedInstanceState.getInt(STATE_SELECTED_SESSION, -1)
+        mCurPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        mbFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+        if (mbFullScreen) applyVideoSize()
+    }
+
+    /**
+     * Lays out the video panel for mbFullScreen. Full screen makes the panel cover the display and
+     * sizes the video view to the aspect-fitted size from selectSession. Otherwise the panel is
+     * windowed and the view has the preview's size.
+     */
+    private fun applyVideoSize() {
+        val binding = binding ?: return
+        val lp = binding.videoPanel.layoutParams as RelativeLayout.LayoutParams
+        if (mbFullScreen) {
+            lp.width = mDm.widthPixels
+            lp.height = mDm.heightPixels
+            lp.rightMargin = 0
+            lp.bottomMargin = 0
+
+            // These are 0 until a session with a preview has been selected.
+            binding.videoView.layoutParams.width = mFullScreenWidth
+            binding.videoView.layoutParams.height = mFullScreenHeight
+            binding.videoPanel.setBackgroundColor(Color.BLACK)
+            binding.zoom.setBackgroundResource(R.drawable.zoomdown)
+        } else {
+            mVideoMaxWidth = (mDm.widthPixels *
+                    0.57395833333333).toInt()
+            lp.width = mVideoMaxWidth
+            mVideoMaxHeight = (mDm.heightPixels *
+                    0.67037037037037).toInt()
+            lp.height = mVideoMaxHeight
+            lp.rightMargin = (mDm.widthPixels *
+                    0.00260416666667).toInt()
+            lp.bottomMargin = (mDm.heightPixels *
+                    0.00648148148148).toInt()
+
+            binding.videoView.layoutParams.width = mWindowWidth
+            binding.videoView.layoutParams.height = mWindowHeight
+            binding.videoPanel.setBackgroundResource(0)
+            binding.zoom.setBackgroundResource(R.drawable.zoomup)
+        }
+        binding.videoView.requestLayout()
     }
 
     override fun onDestroy() {
@@ -693,15 +732,16 @@
     }
 
     /**
-     * Makes the session at index current. It stops playback and resets to position 0, sizes the
-     * video view to the session preview and computes the full-screen size. It then redraws the
-     * thumbnails, fills in durations, statistics and place names, and redraws the trip if the map
-     * is shown. mSelID is stored first, so a missing session or preview leaves the index selected
-     * but returns before the later views are updated.
-     */
-    private fun selectSession(index: Int) {
+     * Makes the session at index current. It stops playback and moves to position, which is the
+     * session's start unless a saved place is restored, sizes the video view to the session
+     * preview and computes the full-screen size. It then redraws the thumbnails, fills in
+     * durations, statistics and place names, and redraws the trip if the map is shown. mSelID is
+     * stored first, so a missing session or preview leaves the index selected but returns before
+     * the later views are updated.
+     */
+    private fun selectSession(index: Int, position: Long = 0L) {
         mSelID = index
-        mCurPosition = 0
+        mCurPosition = position
         mVideoActive = false
         binding?.let { binding ->
             if (binding.videoView.isPlaying) {
@@ -757,11 +797,17 @@
 
             if (mCurClip != null) {
                 // The bar counts whole seconds of the whole session; for example, a 95500 ms
-                // session gives max 95. With no clip at position 0, the bar keeps its previous
+                // session gives max 95. With no clip at the position, the bar keeps its previous
                 // range.
                 binding.seekVideo.max = (session.duration / 1000).toInt()
-                binding.seekVideo.progress = 0
-            }
+                binding.seekVideo.progress = (position / 1000).toInt()
+                // Moving the bar sets mCurPosition to whole seconds, which could fall before the
+                // clip's start, so the exact position is put back.
+                mCurPosition = position
+            }
+
+            // The view was given its windowed size above; full screen needs the size just computed.
+            if (mbFullScreen) applyVideoSize()
 
             // Update video metadata info
             updateVideoInfo()
@@ -821,10 +867,13 @@
             val location = mCurLocation
             val sb = StringBuilder()
             if (record != null) {
-                // Adds the view's position inside the clip file to the track's start time; for
-                // example, five seconds into the file shows startTime plus 5000 ms.
+                // Adds the position inside the clip file to the track's start time; for example,
+                // five seconds into the file shows startTime plus 5000 ms. Before the first play
+                // no file is loaded, so the offset comes from the session position instead.
+                val offset = if (mVideoActive) videoView.currentPosition.toLong()
+                    else mCurPosition - (mCurClip?.startPosition ?: 0)
                 sb.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
-                    .format(Date(record.startTime + videoView.currentPosition)))
+                    .format(Date(record.startTime + offset)))
                 sb.append("\n")
             }
             // Speed is multiplied by 3.6 and truncated; for example, 10.0 gives 36.
@@ -951,9 +1000,18 @@
                 mTimerQuit = false
                 mTimerThread.start() // Start to refresh timer
 
-                // An empty library shows the totals but selects nothing, leaving mSelID at -1.
+                // An empty library shows the totals but selects nothing.
                 if (mSessions.size > 0) {
-                    selectSession(0) // Select the first session
+                    // Select the restored session if it still exists, otherwise the first one. A
+                    // restored position that no clip covers falls back to the session's start.
+                    val restored = mSessions.getOrNull(mSelID)
+                    val index = if (restored != null) mSelID else 0
+                    val position =
+                        if (restored?.getClipFromPosition(mCurPosition) != null) mCurPosition else 0L
+                    // The strip must agree with mSelID, or its own first selection would replace
+                    // the restored session.
+                    binding?.sessionThumbs?.setSelection(index)
+                    selectSession(index, position)
                 }
             }
         }
@@ -971,5 +1029,12 @@
          * Directory name passed to the thumbnail cache parameters in onCreate.
          */
         private const val THUMBS_CACHE_DIR = "thumbs"
+
+        /**
+         * Instance state keys for the user's place in the library.
+         */
+        private const val STATE_SELECTED_SESSION = "selected_session"
+        private const val STATE_POSITION = "position"
+        private const val STATE_FULL_SCREEN = "full_screen"
     }
 }
